The sponsor screen handles its two ticket kinds, numeric-lottery plans and sports plans, through parallel copies of the same logic. The buy and protection checks against the plan total are written twice. Each branch builds and sends its own request. The two reply branches in onResult are identical, and each open-level case repeats the same select-and-colour calls for all three buttons. Any fix to one copy can quietly miss the other.

Collapse these copies so each rule lives in one place. Validation, requests sent, toasts, reply handling and button states must stay exactly as they are today.

The confirm branch of doClick reads the buy amount and protection amount, checks the passport and the balance, and then splits on whether uMsg is set. Inside each side it runs the same two checks: a buy larger than the plan total shows hm_sponsor_buy_overflow_toast, and a protection larger than the total minus the buy shows hm_sponsor_buy_protectedCount_toast. The only difference is where the total comes from. The numeric side uses uMsg.getBetMoney(), and the sports side uses uJcMsg.getTotalmoney().intValue(). After the checks, each side fills its message, builds its own HashMap and calls new HmManager().send with its own action code. That is a lot of near-copy text for what is really "pick the total, check, fill, send".

I want one place that answers "what is the plan total". I'll add a small private method that returns uMsg.getBetMoney() when uMsg is set and otherwise uJcMsg.getTotalmoney().intValue(). It returns a double. That choice matters. The numeric comparisons today are an int compared against the bet money. The bet money is probably a double, given that initDatas runs it through formatDouble and doubleToInt. If I truncated it to an int, I would have to argue that the truncation never changes a comparison. Returning the bet money unchanged as a double keeps that path exactly as it is. For the sports path, an int widened to double compares the same way as the int did, so the sports checks are also unchanged. The remark about dropping the fractional part and relying on initDatas to guarantee a non-null uJcMsg moves onto this method, because that is now where the dereference happens.

I considered a different design: keep the branches and extract a "check" method that takes the total and returns a boolean. It would still leave two call sites and two sends, and the early-return style of doClick fits better with the checks inline. So the checks run once, before the branch on uMsg, against the computed planTotal. Their order relative to the passport and balance checks does not change, and the toasts are the same resources.

Here is an example for the numeric path with a bet money of 20. Today a buy of 12 with protection 9 passes the first check, since 12 > 20 is false. It then fails the second, since 9 > 20 - 12 = 8, and shows the protection toast. With the shared check, planTotal is 20.0, 12 > 20.0 is false and 9 > 8.0 is true, so the result is the same toast. For a sports plan whose total is 30.7, intValue gives 30. A buy of 31 is rejected today by 31 > 30 and afterwards by 31 > 30.0. A buy of 30 with protection 1 is rejected both times, by 1 > 0.

The send also gets shared. Before the uMsg branch I declare an int action and a single HashMap. Each branch puts its message under its existing key, "uniteLotteryMessage" or "JcUnitBuyOrderMessage", and assigns HmManager.AC_CREATE_HM or HmManager.AC_CREATE_HM_SPORT_FOOTBALL. After the branch there is one call, new HmManager().send(this, null, action, data). The request keys and action codes are what the server side and HmManager rely on, so they stay byte for byte. The Java compiler's definite-assignment rule guarantees that both branches assign action, so a future edit cannot forget it.

While filling the messages, the code reads StringUtil.strToInt(mProtectedCountEdit.getText().toString()) again even though protectCount already holds exactly that value. The existing comments say as much. I'll pass protectCount to setProtectedCount and to both setProtectPay calls. On the sports side, setLotPay parses getSellShareCount() back, and that string was just set to "" + buyMoney, so 0.0 + buyMoney gives the same number without the round trip. setProtectShareCount keeps receiving the raw edit text, because that is a stored string field and its comment says so. I don't want to change what goes on the wire. The numeric side also calls setRemark(uMsg.getTitle()) and then immediately overwrites it with the description text. The first call has no lasting effect on the message, so I drop it.

The comments tied to the old layout need attention. "The protection count and pay are read again from the edit box" becomes false, so it goes. The per-branch notes about which action the reply comes back under merge into one comment above the single send. The example comment about bet money of 20 now sits on the shared check and talks about the plan total.

In onResult, the AC_CREATE_HM and AC_CREATE_HM_SPORT_FOOTBALL branches are the same apart from their comments. Each casts the result to PrivateMessage and checks the code with equalsIgnoreCase against TransMessage.SuccessCode. On success it posts the refresh_user_info event, broadcasts NOTIFY_MY_CENTER with action 1, shows hm_sponsor_success and starts MainTabActivity. Otherwise it shows hm_sponsor_fail with the message or an empty string. I'll move that body into one private method that takes the PrivateMessage. The two msgId tests become one condition joined with ||. The cast still happens only for those two ids, and every other id still falls through to return true. The notes about the null result and about not finishing the activity travel with the body.

setPlanOpenLvBg has three cases, each calling setSelected and setTextColor on all three buttons with one button on and two off. A helper that takes a TextView and a boolean, and sets both the selected state and white versus font_black_153, reduces that to three calls whose flags are level == SPONSOR_LV_OPEN, level == SPONSOR_LV_JOIN and level == SPONSOR_LV_PV. There is one trap. The switch had no default, so a level outside 0 to 2 left every view alone, and a comment documents that. Three unguarded helper calls would instead deselect all buttons for such a level. I'll wrap the calls in a range check on SPONSOR_LV_OPEN to SPONSOR_LV_PV so that an out-of-range level still changes no views. openLevel is still assigned after the views, so the remark that it always matches the highlighted button stays true. The old cases set colours in a slightly different order per case, but each button ends with the same selected state and colour.

Edge cases are unchanged. The balance check still runs before the plan checks, and the early return for a missing passport is untouched. An empty buy field still parses to something below 1 and is stopped at the first check, before planTotal is ever computed. If uMsg is null, the helper dereferences uJcMsg exactly where the old else branch did. initDatas still finishes the activity and returns when both extras are missing, so that path keeps the same guarantee it had.

Nothing outside this class needs to change. The public extra names EXTRA_SHUCAI_RESULT and EXTRA_JC_RESULT stay, so the football and basketball result screens, and the group-buy test that puts a UniteLotteryMessage under EXTRA_SHUCAI_RESULT, keep working as before. All the new members are private.

A test should pin down a few things through the numeric path that the existing group-buy test already drives. With a bet money of 20, a buy of 21 shows the overflow toast. A buy of 12 with protection 9 shows the protection toast. A buy of 12 with protection 8 sends AC_CREATE_HM with the message under "uniteLotteryMessage", where buy count is 12, protected count and protect pay are 8, lot pay is 12.0 and the remark is the description text. For the sports path, a fractional total such as 30.7 should still cap the buy at 30. Both reply ids with a success code should broadcast and start MainTabActivity, and both with a failure or null result should show the fail toast. After clicking each level button, exactly one button should be selected and white.

@@ -152,60 +152,40 @@
                 /**
                  * 判断合买方案投注金额是否超过本合买方案待合买的金额
                  */
+                // Both plan kinds are checked against the same total. Example with a total of
+                // 20: a buy of 21 is rejected here. With a buy of 12, protection can be at most 8,
+                // so 9 is rejected by the next check.
+                double planTotal = getPlanTotalMoney();
+                if (buyMoney > planTotal) {
+                    showToast(R.string.hm_sponsor_buy_overflow_toast);
+                    return;
+                }
+
+                /**
+                 * 判断保护金额和投注金额的总额是否在方案总额内
+                 */
+                if (protectCount > (planTotal - buyMoney)) {
+                    showToast(R.string.hm_sponsor_buy_protectedCount_toast);
+                    return;
+                }
+
+                // The values are copied into the message only after every check has passed.
+                int action;
+                HashMap<String, Object> data = new HashMap<String, Object>();
                 if (uMsg != null) {
-                    // Example with a bet money of 20: a buy of 21 is rejected here. With a buy of
-                    // 12, protection can be at most 8, so 9 is rejected by the next check.
-                    if (buyMoney > uMsg.getBetMoney()) {
-                        showToast(R.string.hm_sponsor_buy_overflow_toast);
-                        return;
-                    }
-
-                    /**
-                     * 判断保护金额和投注金额的总额是否在方案总额内
-                     */
-                    if (protectCount > (uMsg.getBetMoney() - buyMoney)) {
-                        showToast(R.string.hm_sponsor_buy_protectedCount_toast);
-                        return;
-                    }
-                    // The values are copied into the message only after every check has passed.
-                    // The protection count and pay are read again from the edit box, so they equal
-                    // protectCount.
                     uMsg.setOpenLevel(openLevel);
                     uMsg.setCommissionRate(commissionRate);
                     uMsg.setBuyCount(buyMoney);
-                    uMsg.setProtectedCount(StringUtil.strToInt(mProtectedCountEdit.getText().toString()));
-                    uMsg.setProtectPay(0.0 + StringUtil.strToInt(mProtectedCountEdit.getText().toString()));
+                    uMsg.setProtectedCount(protectCount);
+                    uMsg.setProtectPay(0.0 + protectCount);
                     uMsg.setLotPay(0.0 + uMsg.getBuyCount().intValue());
                     uMsg.setPassport(IxnobexApp.getPassport());
-
-                    uMsg.setRemark(uMsg.getTitle());
                     uMsg.setRemark(mPlanDescEdit.getText().toString());
 
-                    // The reply to this request comes back through onResult with AC_CREATE_HM.
-                    HashMap<String, Object> data = new HashMap<String, Object>();
+                    // 数字彩合买请求
                     data.put("uniteLotteryMessage", uMsg);
-                    // 数字彩合买请求
-                    new HmManager().send(this, null,
-                            HmManager.AC_CREATE_HM,
-                            data);
+                    action = HmManager.AC_CREATE_HM;
                 } else {
-                    // This branch relies on initDatas having made sure uJcMsg is non-null when
-                    // uMsg is null. The total is compared as an int, so any fractional part is
-                    // dropped.
-                    if (buyMoney > uJcMsg.getTotalmoney().intValue()) {
-                        showToast(R.string.hm_sponsor_buy_overflow_toast);
-                        return;
-                    }
-
-                    /**
-                     * 判断保护金额和投注金额的总额是否在方案总额内
-                     */
-                    if (protectCount > (uJcMsg.getTotalmoney().intValue() - buyMoney)) {
-                        showToast(R.string.hm_sponsor_buy_protectedCount_toast);
-                        return;
-                    }
-
-
                     // The sports message holds these values as strings, so the numbers are joined
                     // with "".
                     uJcMsg.setOpenLevel("" + openLevel);
@@ -216,21 +196,17 @@
                     // The share count is stored as the raw text, while the protect pay is the
                     // parsed number.
                     uJcMsg.setProtectShareCount(mProtectedCountEdit.getText().toString());
-                    uJcMsg.setProtectPay(0.0 + StringUtil.strToInt(mProtectedCountEdit.getText().toString()));
-
-                    // The lot pay is parsed back from the string just set, so it equals buyMoney.
-                    uJcMsg.setLotPay(0.0 + StringUtil.strToInt(uJcMsg.getSellShareCount()));
+                    uJcMsg.setProtectPay(0.0 + protectCount);
+                    uJcMsg.setLotPay(0.0 + buyMoney);
                     uJcMsg.setPassport(IxnobexApp.getPassport());
                     uJcMsg.setNote(mPlanDescEdit.getText().toString());
-                    // The reply to this request comes back through onResult with
-                    // AC_CREATE_HM_SPORT_FOOTBALL.
-                    HashMap<String, Object> data = new HashMap<String, Object>();
+
+                    // 竞彩合买请求
                     data.put("JcUnitBuyOrderMessage", uJcMsg);
-                    // 竞彩合买请求
-                    new HmManager().send(this, null,
-                            HmManager.AC_CREATE_HM_SPORT_FOOTBALL,
-                            data);
-                }
+                    action = HmManager.AC_CREATE_HM_SPORT_FOOTBALL;
+                }
+                // The reply comes back through onResult with the action chosen above.
+                new HmManager().send(this, null, action, data);
                 break;
 
             case R.id.hm_sponsor_openlv_open_btn:
@@ -251,6 +227,18 @@
         }
     }
 
+    /**
+     * Total the buy and protection amounts are checked against. This relies on initDatas having
+     * made sure uJcMsg is non-null when uMsg is null. The sports total is taken as an int, so any
+     * fractional part is dropped.
+     */
+    private double getPlanTotalMoney() {
+        if (uMsg != null) {
+            return uMsg.getBetMoney();
+        }
+        return uJcMsg.getTotalmoney().intValue();
+    }
+
     @Override
     public void processLogic() {
         titleBar.setOnBarViewClickListener(this);
@@ -336,40 +324,20 @@
 
     private void setPlanOpenLvBg(int level) {
         // A level outside 0 to 2 changes no views but is still stored in openLevel.
-        switch (level) {
-
-            case SPONSOR_LV_OPEN:
-                mPlanLvOpenBtn.setSelected(true);
-                mPlanLvjoinBtn.setSelected(false);
-                mPlanLvPv.setSelected(false);
-
-                mPlanLvOpenBtn.setTextColor(getResources().getColor(R.color.white));
-                mPlanLvjoinBtn.setTextColor(getResources().getColor(R.color.font_black_153));
-                mPlanLvPv.setTextColor(getResources().getColor(R.color.font_black_153));
-
-                break;
-            case SPONSOR_LV_JOIN:
-                mPlanLvOpenBtn.setSelected(false);
-                mPlanLvjoinBtn.setSelected(true);
-                mPlanLvPv.setSelected(false);
-                mPlanLvjoinBtn.setTextColor(getResources().getColor(R.color.white));
-                mPlanLvOpenBtn.setTextColor(getResources().getColor(R.color.font_black_153));
-                mPlanLvPv.setTextColor(getResources().getColor(R.color.font_black_153));
-
-                break;
-            case SPONSOR_LV_PV:
-                mPlanLvOpenBtn.setSelected(false);
-                mPlanLvjoinBtn.setSelected(false);
-                mPlanLvPv.setSelected(true);
-                mPlanLvPv.setTextColor(getResources().getColor(R.color.white));
-                mPlanLvjoinBtn.setTextColor(getResources().getColor(R.color.font_black_153));
-                mPlanLvOpenBtn.setTextColor(getResources().getColor(R.color.font_black_153));
-                break;
+        if (level >= SPONSOR_LV_OPEN && level <= SPONSOR_LV_PV) {
+            setLvBtnState(mPlanLvOpenBtn, level == SPONSOR_LV_OPEN);
+            setLvBtnState(mPlanLvjoinBtn, level == SPONSOR_LV_JOIN);
+            setLvBtnState(mPlanLvPv, level == SPONSOR_LV_PV);
         }
 
         // openLevel is set after the views, so for the three known codes it always matches the
         // highlighted button.
         openLevel = level;
+    }
+
+    private void setLvBtnState(TextView btn, boolean selected) {
+        btn.setSelected(selected);
+        btn.setTextColor(getResources().getColor(selected ? R.color.white : R.color.font_black_153));
     }
 
     @Override
@@ -378,46 +346,32 @@
         if (!super.onResult(msgId, reqData, result)) {
             return false;
         }
-        PrivateMessage pgMsg;
-        Intent intent;
-        if (msgId == HmManager.AC_CREATE_HM) {
-            pgMsg = (PrivateMessage) result;
-            // The code is compared without regard to case. A null result takes the failure branch
-            // with an empty message.
-            if (pgMsg != null && StringUtil.equalsIgnoreCase(pgMsg.getCode(), TransMessage.SuccessCode)) {
-                intent = new Intent("com.ixnobex.caipiao.action.NOTIFY_MY_CENTER");
-
-                //更新个人资料
-                EventBus.getDefault().post(new EventMessage("refresh_user_info", -1));
-
-                intent.putExtra("action", 1);
-                sendBroadcast(intent);
-                showToast(R.string.hm_sponsor_success);
-                // On success, MainTabActivity is started. This activity is not finished here.
-                startActivity(new Intent(HmSponsorActivityNew.this, MainTabActivity.class));
-            } else {
-                showToast(getString(R.string.hm_sponsor_fail, pgMsg != null ? pgMsg.getMessage() : ""));
-            }
-        } else if (msgId == HmManager.AC_CREATE_HM_SPORT_FOOTBALL) {
+        if (msgId == HmManager.AC_CREATE_HM || msgId == HmManager.AC_CREATE_HM_SPORT_FOOTBALL) {
             // The sports reply is handled exactly like the numeric one.
-            pgMsg = (PrivateMessage) result;
-            if (pgMsg != null && StringUtil.equalsIgnoreCase(pgMsg.getCode(), TransMessage.SuccessCode)) {
-                intent = new Intent("com.ixnobex.caipiao.action.NOTIFY_MY_CENTER");
-
-                //更新个人资料
-                EventBus.getDefault().post(new EventMessage("refresh_user_info", -1));
-
-                intent.putExtra("action", 1);
-                sendBroadcast(intent);
-                showToast(R.string.hm_sponsor_success);
-                startActivity(new Intent(HmSponsorActivityNew.this, MainTabActivity.class));
-            } else {
-                showToast(getString(R.string.hm_sponsor_fail, pgMsg != null ? pgMsg.getMessage() : ""));
-            }
+            handleSponsorResult((PrivateMessage) result);
         }
 
         // Returns true after handling, whether the reply was a success or a failure.
         return true;
+    }
+
+    private void handleSponsorResult(PrivateMessage pgMsg) {
+        // The code is compared without regard to case. A null result takes the failure branch
+        // with an empty message.
+        if (pgMsg != null && StringUtil.equalsIgnoreCase(pgMsg.getCode(), TransMessage.SuccessCode)) {
+            Intent intent = new Intent("com.ixnobex.caipiao.action.NOTIFY_MY_CENTER");
+
+            //更新个人资料
+            EventBus.getDefault().post(new EventMessage("refresh_user_info", -1));
+
+            intent.putExtra("action", 1);
+            sendBroadcast(intent);
+            showToast(R.string.hm_sponsor_success);
+            // On success, MainTabActivity is started. This activity is not finished here.
+            startActivity(new Intent(HmSponsorActivityNew.this, MainTabActivity.class));
+        } else {
+            showToast(getString(R.string.hm_sponsor_fail, pgMsg != null ? pgMsg.getMessage() : ""));
+        }
     }
 
     @Override
